The remove-user action passes the "userName" request parameter to the user API even when it is missing or only whitespace, so a malformed request becomes a real removal attempt. Such requests should be rejected up front with the usual failure message and a link back to the removal form.

The action reads "userName" from the request and checks the caller's "Remove Users" privilege. It then refuses self-removal with `removeUserName != null && removeUserName.equals( currentUser )`. The existing comment admits that a null parameter skips this guard and reaches `removeUser` unchanged. A blank value such as "   " gets through too, because it never equals a real session user name. Either way, `api.removeUser` is asked to delete a user that the request never named. What it does with null or blank is up to the API, which probably returns false or throws. The page the user sees therefore rests on behaviour this action does not control.

I want to reject the request before the API call: when `removeUserName` is null or `trim().length() == 0`. The check belongs after the privilege check, so an unprivileged caller still gets the no-privilege message first, and before the self-removal check. With that order, the self-removal guard no longer needs its own `!= null` test, and its comment about null slipping through becomes false, so I simplify both. I do not trim the name that is passed on to `removeUser`. A valid name goes to the API exactly as it does today.

For the message I reuse the resolved "webclient.admin.removeuser.failure" text, added the same way the failure branch adds it, rather than inventing a new resource key. I also set "actionURL" and "msgForUrl" as the success branch does. The user has to go back to the form and choose a user anyway, so the link is useful, and the page still forwards to "messagePage".

Examples: with no "userName" parameter, the present code calls `removeUser(null)`. The new code never calls the API and shows the failure text with a back link. With "userName" set to "   ", the present code calls `removeUser("   ")`. The new code rejects it the same way as a missing name. With "bob", where the session user is someone else, behaviour is unchanged. A test should cover the missing, empty and whitespace-only cases and check that `removeUser` is not invoked. It should also check that an unprivileged request with no name still gets the no-privilege message.

@@ -46,11 +46,20 @@
             return mapping.findForward ( "messagePage" );
         }
 
+        // Reject a request that names no user, so the API is never asked to remove a null or blank name
+        if( removeUserName == null || removeUserName.trim().length() == 0 )
+        {
+            messages.add( "removalmessage", new ActionMessage( NmsUtil.GetString( "webclient.admin.removeuser.failure" ) ) );
+            request.setAttribute( "actionURL", "/admin/InvokeRemoveUserForm.do");
+            request.setAttribute( "msgForUrl", NmsUtil.GetString( "webclient.admin.messagepage.goback" ) );
+            request.setAttribute ( Globals.MESSAGE_KEY, messages );
+            return mapping.findForward ( "messagePage" );
+        }
+
         // Check if the current user and the user to be removed are same
-        if( removeUserName != null && removeUserName.equals( currentUser ) )
+        if( removeUserName.equals( currentUser ) )
         {
-            // A user cannot remove their own account; a null parameter skips this guard and
-            // reaches removeUser unchanged.
+            // A user cannot remove their own account.
             messages.add( "removalmessage", new ActionMessage ( "webclient.admin.removeuser.currentuser" ) );
             request.setAttribute ( Globals.MESSAGE_KEY, messages );
             return mapping.findForward ( "messagePage" );
